The completed-order detail screen always shows the same plain title, so the number of goods in the order is only clear after scrolling through the whole list. The title should show how many goods lines the order has. An order with no goods should keep the plain title.

Right now `init` calls `setTitle("订单详情")` straight after `initToolBar()`, before the order's goods list has been read. Later the same method takes `order.getGoodsList()`, marks the first item with `setOne(true)` when the list is not empty, and hands the list to `mAdapter.setNewData`. The count is known at that point but never shown. Because the list is filled once and never reloaded (the refresh layout is in pure scroll mode), the count cannot change while the screen is open. That makes the title a reasonable place to show it once.

My plan is to set the title later, after the goods list is in hand, and build the text in a small private helper that takes the count. I could also put the count into the header binding, but the header layout binds only `data` and `p`, and I don't want to change the layout's variables for a single number. Keeping this in the activity means only this file is touched. The helper keeps the empty case and the format in one place, so `init` stays readable.

The empty list is the edge case that matters. With zero goods the helper returns exactly the current "订单详情", so that screen looks as it does today. With goods present the title becomes "订单详情(共N种)". Here N is `list.size()`, the number of goods lines, not the summed quantities. Per-line quantities come from `getGoodsSize`, and I'm not certain of its type, so I won't add those up. Nothing else moves: the header is still added before `setNewData`, and the `setOne` rule is unchanged. `initToolBar()` still runs first, so the later `setTitle` call still has a toolbar to write to. Callers only launch the activity with the order as an extra, so they are unaffected.

For example, an order with three goods lines now gets the title "订单详情(共3种)" instead of "订单详情". An order with an empty goods list still gets "订单详情", and the adapter still receives the empty list. A test should check both titles and that the first item is still the only one flagged by `setOne`.

@@ -61,7 +61,6 @@
         order = (OrderBean) getIntent().getSerializableExtra("bean");
 
         initToolBar();
-        setTitle("订单详情");
 
         View headView = LayoutInflater.from(this).inflate(R.layout.head_main_finish_detail_layout, null);
         final HeadMainFinishDetailLayoutBinding head = DataBindingUtil.bind(headView);
@@ -76,6 +75,18 @@
         if (list.size() != 0)
             list.get(0).setOne(true);
         mAdapter.setNewData(list);
+        // The title is set once the goods are known so it can carry their count.
+        setTitle(buildTitle(list.size()));
+    }
+
+    /**
+     * Title for the detail screen. With goods present it also shows how many goods lines the
+     * order has; an order without goods keeps the plain title.
+     */
+    private String buildTitle(int goodsCount) {
+        if (goodsCount == 0)
+            return "订单详情";
+        return "订单详情(共" + goodsCount + "种)";
     }
 
     protected class OrderGoodsAdapter extends BindingQuickAdapter<OrderGoodsBean, BindingViewHolder<ItemPeisongMingxiLayoutBinding>> {
